When the first page of my registered activities fails to load, the list stays blank below the title bar with nothing to say there is no content. The placeholder appears only after a successful empty response. A failed first load with nothing listed should show the same placeholder. Pages that already show data must keep it.

getMyActiveList handles a successful response by passing the page size to finishRefresh. On an empty page, finishRefresh installs R.layout.empty_no_content on myActiveAdapter, guarded by hasEmptyView so it happens only once. The error callback is different. It rewinds this.page and finishes refresh and load-more as failed, but never touches the adapter. The adapter starts out built with null data, so a first request that fails leaves it empty with no empty view, and the user sees a bare screen.

I could copy the hasEmptyView and setEmptyView pair into the error callback. I would rather move it into a small private helper and call it from both paths. That keeps the once-only rule and the layout choice in one place and leaves the comment in finishRefresh true. I also considered showing the placeholder on every failure, but that would be wrong. On a page-2 failure, or a pull-to-refresh failure while items are listed, the placeholder is pointless, and clearing the list would throw away data the user can still read. So the error path shows it only when the failed request was page 1 and myActiveAdapter.getData() is empty.

Example: the screen opens and the page-1 request fails. Today the adapter holds zero items and has no empty view, so the list is blank. With the change, page == 1 and the data is empty, so empty_no_content is installed. Second example: ten items are listed and a pull-to-refresh for page 1 fails. The data is not empty, so nothing changes, as before. A later empty page or a second failure still skips the install because hasEmptyView is already true. The existing behaviour on success stays exactly as it is.

The adapter is built in the constructor, but I keep the null check on it in the helper and in the new condition, matching finishRefresh. A test should pin three things: a first-load failure with no data yields an empty view; a page-1 failure with existing data leaves both the data and the empty-view state untouched; and a page-2 failure never adds the placeholder.

@@ -81,6 +81,11 @@
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
                     }
+                    // A failed first load with nothing listed would leave a blank screen, so it
+                    // gets the same placeholder as an empty result. Listed data is kept.
+                    if (page == 1 && myActiveAdapter != null && myActiveAdapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
                 });
 
     }
@@ -96,9 +101,7 @@
             if (refreshLayout != null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            if (myActiveAdapter != null && !myActiveAdapter.hasEmptyView()) {
-                myActiveAdapter.setEmptyView(R.layout.empty_no_content);
-            }
+            showEmptyView();
         } else if (refreshLayout != null) {
             // A non-empty page clears any earlier no-more-data state, for example when a
             // pull-to-refresh follows the last page, so load-more works again.
@@ -107,4 +110,13 @@
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * 显示空布局，只设置一次
+     */
+    private void showEmptyView() {
+        if (myActiveAdapter != null && !myActiveAdapter.hasEmptyView()) {
+            myActiveAdapter.setEmptyView(R.layout.empty_no_content);
+        }
+    }
 }
